The automatic freeze in checkICCardBalance cannot be turned off. Any charge that exhausts the card balance freezes the card, writes a life-cycle entry and updates issue-list state row "2", which is hard-coded. Some deployments need the balance check without the freeze, and some keep the issue-list state under a different key.

Both should be configurable in the same way as the existing validateCardExpiryDate switch. With no configuration, behaviour must stay exactly as it is today: the freeze is on and row "2" is updated. The magnetic-card expiry check must also keep working as it does now.

Today checkICCardBalance has no switch. If both ICCardBalance and InICCardBalance are present, it subtracts the charge from each. It freezes the card when the card-account result drops below zero, or when that result is exactly zero while money is still left in the in-card balance. Freezing means three things. A selective update sets the state to FROZEN. The same partial record goes to cardLifeCycleService.insertCardLifeCycle. Then issueListStateService.selectByPrimaryKey("2") is loaded, its IssueState is set to "1", and the row is written back. None of this can be disabled, and the key "2" is a literal in the method.

The file already has one configuration-driven switch. Both getMagneticCardInfo overloads read PropertyUtil.getProperty("validateCardExpiryDate") and run VerifyCardUtil.verifyCardExpiryDate only when the value is blank or equals "1". Everything else, including "0", skips the check. That convention has one useful property: a missing setting keeps the safe, historical behaviour on. I want the freeze switch to follow the same convention so that no deployment sees a change until it opts out.

The rule "blank or 1 means on" is currently written out twice, once in each overload. A third copy for the freeze would make three places that must agree. So I pull the rule into one private helper, isPropertySwitchOn, which takes a property name. It reads the value through PropertyUtil.getProperty and returns StringUtils.isBlank(value) || value.equals("1"). That is the same expression as the existing inline checks. The two expiry checks call this helper with the constant EXPIRY_DATE_PROPERTY, whose value is still "validateCardExpiryDate", so the expiry behaviour does not change. I keep the comment about blank and "1" in the first overload, because it still describes the condition correctly.

The new switch property is autoFreezeCard. I check it at the very top of checkICCardBalance, before the null checks on the balances. When it is off, nothing in the method should happen, and the method should not even compute balances. The method returns after logging a line that carries the card number, in the same Chinese log style as the existing "退出自动冻结处理" message. That log line matters because a card left unfrozen after exhausting its balance would otherwise leave no trace of why.

I considered putting the switch around only the freeze block, inside the if. That would still compute two doubles and could still hit the early-return log about missing balances. Neither is useful when the feature is off, and it would make the log claim that freeze handling was attempted. An early return at the top is clearer, and it matches the early-return style the method already uses when a balance is null.

The second property is autoFreezeIssueListStateId, for the issue-list state key. A second helper, getAutoFreezeIssueListStateId, reads it. If the value is blank, it returns the default constant "2". Otherwise it returns the trimmed value. Trimming is deliberate: property files easily pick up trailing spaces, and a key like "3 " would silently miss the row. The status value written to the row stays "1". That value is part of what the issue-list table means, and I have no reason to make it configurable.

I am deliberately not guarding against selectByPrimaryKey returning null. Today a missing row "2" makes setIssueState throw a NullPointerException. Because the method is @Transactional, that probably rolls back the freeze as well. A wrongly configured key behaves exactly the same way. Quietly swallowing that case would change the method's failure behaviour, and it would let a card be frozen with no matching issue-list update. That is a different decision from the one I am making here.

Walk through a charge of 5 on a card with ICCardBalance 5 and InICCardBalance 20. Today cardBalance becomes 0 and icCardBalance becomes 15. The condition "cardBalance == 0 && icCardBalance > 0" holds, so the card is frozen and row "2" gets IssueState "1". With no properties set, the new code follows the same path: the switch is on and the key defaults to "2". With autoFreezeCard set to "0", the method logs that auto-freeze is off and returns. The card stays ENABLE, and there is no life-cycle entry and no issue-list update. With autoFreezeIssueListStateId set to "3" and the switch left alone, the card is frozen and row "3" is the one updated.

Now a charge of 10 on a card with both balances at 10. Today cardBalance and icCardBalance are both 0. The first condition fails because 0 is not below 0, and the second fails because icCardBalance is not above 0. So nothing happens. This does not change in any configuration, since the switch can only suppress a freeze, never cause one.

The third parameter, inICCardBalance, is still unused by the method, which reads the in-card balance from the entity. I leave that alone. Changing which balance the freeze rule trusts is a separate question with its own risks, and callers may rely on the current reading.

The constants are private static finals placed next to the logger: the two new property names, the default key "2", and the existing expiry property name. I do not touch the public method signatures, the injected fields, or the ICCardService contract. checkICCardBalance still returns void, and the @Transactional annotation stays. The class-level comment currently says the freeze unconditionally records a life-cycle entry and updates an issue-list state row. I amend it to say the freeze can be switched off and the row key is configurable. I also add a Javadoc to checkICCardBalance that states the freeze condition and both properties, because the condition is subtle enough that a reader should not have to derive it.

PropertyUtil.getProperty is already called without a checked exception in the overload that does not declare IOException, so the helpers need no throws clause. For a missing key it probably returns null or an empty string. StringUtils.isBlank covers both cases, which is why I use it instead of a plain null check.

Tests should pin down a few cases. With no properties, the example above still freezes the card and updates row "2". With autoFreezeCard "0", and also with an arbitrary value such as "false", none of the mappers or the two services are called. With autoFreezeCard "1", the behaviour is identical to unset. With the key property " 3 ", selectByPrimaryKey receives "3". A missing configured row should still fail with an exception, as row "2" does today. The expiry check in getMagneticCardInfo needs its own case: a blank validateCardExpiryDate still calls verifyCardExpiryDate, and "0" still skips it.

One ordering detail is worth stating. In getMagneticCardInfo, the property is read after the password, state and validity checks, exactly where it was read before. The helper call sits in the same position, so a card failing an earlier check never reaches the property lookup, as now.

@@ -5,6 +5,8 @@
  * "M", then verify the check data, load the card, and verify password, state, validity and expiry.
  * checkICCardBalance freezes a card whose balance a charge would exhaust. It then records a
  * life-cycle entry and updates an issue-list state row through the other two injected services.
+ * The freeze is on unless the autoFreezeCard property is set to something other than "1", and the
+ * issue-list state row it updates is "2" unless autoFreezeIssueListStateId names another one.
  */
 package com.gartavik.fcomc.service.impl;
 
@@ -42,6 +44,21 @@
 @Transactional
 public class ICCardServiceImpl implements ICCardService {
     Logger logger = Logger.getLogger(ICCardServiceImpl.class);
+    /**
+     * Switches the automatic freeze in checkICCardBalance. Blank or "1" keeps it on, any other
+     * value turns it off, following the same rule as validateCardExpiryDate.
+     */
+    private static final String AUTO_FREEZE_PROPERTY = "autoFreezeCard";
+    /**
+     * Names the issue-list state row updated after an automatic freeze. When blank, the row
+     * DEFAULT_AUTO_FREEZE_ISSUE_LIST_STATE_ID is used.
+     */
+    private static final String AUTO_FREEZE_ISSUE_LIST_STATE_PROPERTY = "autoFreezeIssueListStateId";
+    private static final String DEFAULT_AUTO_FREEZE_ISSUE_LIST_STATE_ID = "2";
+    /**
+     * Switches the expiry check against the issue record in getMagneticCardInfo.
+     */
+    private static final String EXPIRY_DATE_PROPERTY = "validateCardExpiryDate";
     @Resource
     CardLifeCycleService cardLifeCycleService;
     @Resource
@@ -178,10 +195,9 @@
         VerifyCardUtil.verifyCardInValidityPeriod(icCard);
 
         // 验证：发卡记录中的有效期
-        String validateCardExpiryDate = PropertyUtil.getProperty("validateCardExpiryDate");
         // A blank property or "1" turns the issue-record expiry check on; any other value, such as
         // "0", skips it.
-        if(StringUtils.isBlank(validateCardExpiryDate)||validateCardExpiryDate.equals("1")){
+        if(isPropertySwitchOn(EXPIRY_DATE_PROPERTY)){
             VerifyCardUtil.verifyCardExpiryDate(icCard);
         }
 
@@ -209,16 +225,25 @@
         VerifyCardUtil.verifyCardInValidityPeriod(icCard);
 
         // 验证：发卡记录中的有效期
-        String validateCardExpiryDate = PropertyUtil.getProperty("validateCardExpiryDate");
-        if(StringUtils.isBlank(validateCardExpiryDate)||validateCardExpiryDate.equals("1")){
+        if(isPropertySwitchOn(EXPIRY_DATE_PROPERTY)){
             VerifyCardUtil.verifyCardExpiryDate(icCard);
         }
 
         return icCard;
     }
 
+    /**
+     * Freezes the card when the charge leaves the card account below zero, or at exactly zero while
+     * the in-card balance is still positive. Does nothing when either balance is missing, or when
+     * the autoFreezeCard property turns the freeze off. After a freeze, the issue-list state row
+     * named by autoFreezeIssueListStateId (default "2") is set to "1".
+     */
     @Transactional
     public void checkICCardBalance(ICCard icCard, BigDecimal amount, BigDecimal inICCardBalance) {
+        if (!isPropertySwitchOn(AUTO_FREEZE_PROPERTY)) {
+            logger.info("卡号:"+icCard.getCardNo()+",自动冻结已关闭，跳过余额检查");
+            return;
+        }
         double cardBalance = 0;
         double icCardBalance = 0;
         if(icCard.getICCardBalance()!=null && icCard.getInICCardBalance()!=null){
@@ -244,11 +269,33 @@
             // reflects the frozen state.
             cardLifeCycleService.insertCardLifeCycle(tempICCard, null);
             // 处理发卡清单状态
-            IssueListState issueListState = issueListStateService.selectByPrimaryKey("2");
+            String issueListStateId = getAutoFreezeIssueListStateId();
+            IssueListState issueListState = issueListStateService.selectByPrimaryKey(issueListStateId);
             issueListState.setIssueState("1");
             issueListState.setLastUpdateTime(new Date());
             issueListStateService.updateByPrimaryKey(issueListState);
-            logger.info("卡号:"+icCard.getCardNo()+",卡账金额"+cardBalance+",卡内金额"+icCardBalance+",自动冻结");
-        }
+            logger.info("卡号:"+icCard.getCardNo()+",卡账金额"+cardBalance+",卡内金额"+icCardBalance+",自动冻结，发卡清单状态"+issueListStateId);
+        }
+    }
+
+    /**
+     * Reads an on/off property. A blank value or "1" means on, any other value means off, so a
+     * missing setting keeps the feature enabled.
+     */
+    private boolean isPropertySwitchOn(String propertyName) {
+        String value = PropertyUtil.getProperty(propertyName);
+        return StringUtils.isBlank(value) || value.equals("1");
+    }
+
+    /**
+     * Returns the issue-list state row to update after an automatic freeze, falling back to
+     * DEFAULT_AUTO_FREEZE_ISSUE_LIST_STATE_ID when the property is blank.
+     */
+    private String getAutoFreezeIssueListStateId() {
+        String value = PropertyUtil.getProperty(AUTO_FREEZE_ISSUE_LIST_STATE_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_AUTO_FREEZE_ISSUE_LIST_STATE_ID;
+        }
+        return value.trim();
     }
 }
